Tapping a preset tile forwards the click to the listener only after a short delay, and every tap queues its own forwarded click. A quick double tap therefore reaches the listener twice, which can open the same preset dialog twice. If the tile is rebound to another preset while a click is still waiting, that click is delivered with the new preset's tag, so the wrong preset is acted on. Repeated taps within the delay should count as one click, and a rebind should drop any click still waiting from the previous preset.

Today the click handler set in `update` builds a fresh `Runnable` on every tap. It creates a new no-argument `Handler` inside `onClick` and posts that runnable with a 200 ms delay. The runnable captures the clicked view `v` and calls `clickListener.onClick(v)` when it fires. The comment beside it already says plainly that two quick taps forward two clicks. Nothing tracks whether a click is already on its way, so each tap stands alone.

That matters because the listener's job is to open a dialog for the tapped preset. The dialog fragments read the preset from the view's tag. A second forwarded click probably opens a second dialog on top of the first, or runs the preset's action twice. Neither is what a user meant by tapping a little too eagerly.

The second problem is quieter and comes from recycling. The adapter calls `update` from `onBindViewHolder`, and each call overwrites the tag on `parent` with the new preset. The pending runnable holds `v`, which is that same root view, and the fragment reads the tag only when the click arrives. Take a tile that is tapped while showing One and rebound to Fish 150 ms later. The runnable fires at 200 ms, and the listener sees the tag Fish. The click meant for One is handled as a click on Fish.

Both problems have one root: the holder has no notion of a pending click. I want the holder to remember the one runnable it has posted, if any, and to hold a single `Handler` that it can ask to remove that runnable. A tap while a click is pending is ignored. A rebind removes the pending runnable before it sets the new tag. When the runnable fires, it clears the pending reference before it forwards, so the next real tap is accepted again.

I move the `Handler` out of `onClick` into a final field, because `removeCallbacks` only works on the handler that did the posting. A handler made fresh on each tap cannot be reached later to cancel anything. The holder is created in `onCreateViewHolder`, which RecyclerView probably always calls on the UI thread. So a no-argument `Handler` built at construction posts to the same looper the per-tap handler used, and the listener still runs on the UI thread. I update the comment on this point, since its old wording ties the looper to the thread that delivered the click.

I also pull the 200 into a named constant next to the fields. The value is the same, so the delay stays 200 ms. The constant saves the post call and the comment above it from each restating the number.

There is an approach the code seems to invite: turn the listener off with `setOnClickListener(null)` or `setClickable(false)` and turn it back on when the runnable fires. I do not take it. It changes the view's visible state, such as its ripple and accessibility clickability, for the length of the delay. It also tangles with `update` setting the listener on every bind. A plain reference check in `onClick` touches nothing on the view.

Another option is to debounce by time, saving the last tap's timestamp and ignoring taps within 200 ms of it. That handles the double tap but not the rebind, since a queued runnable would still fire with the new tag. Keeping the runnable itself answers both cases with one piece of state, and cancelling it is exact.

The cancel logic goes into a small public method that `update` calls first thing. I make it public because the adapter can also call it from `onViewRecycled` or when the tile detaches. A tile moved to the recycled pool without a rebind would otherwise still forward its click. Whether the adapter should do that has yet to be checked; this class only offers the hook. The method checks for null before calling `removeCallbacks` and clears the field afterwards, so calling it twice, or with nothing pending, does nothing.

Here are the effects with concrete values. The user taps the Fries tile at 0 ms and again at 100 ms. Under the present lines, runnables fire at 200 ms and 300 ms, and the listener receives two clicks with tag Fries. Under the new lines, the first tap sets `pendingClick` and posts it, and the second tap finds it non-null and returns. The listener receives exactly one click at 200 ms.

For the rebind case, a tap on One at 0 ms is followed by a rebind to Fish at 150 ms. The present lines forward a click at 200 ms carrying Fish. The new lines remove the runnable during the rebind, so nothing reaches the listener. The user simply taps the Fish tile again if they want it. A tap at 0 ms and another at 250 ms still yield two clicks, at 200 ms and 450 ms, because the first runnable cleared the reference when it fired. Only taps that overlap a pending click are folded together.

The runnable clears `pendingClick` before it calls the listener, not after. If the listener throws, or opens a dialog and returns after a long time, the holder is still not left stuck ignoring taps. Every piece of the new state is touched only on the UI thread: in `onClick`, in `run`, and in `update` and the cancel method, which the adapter calls during binding. So no synchronisation is needed.

I also bring the comments into line. The file's opening description gains a sentence saying repeated taps are ignored while a click waits and a rebind drops it. The `update` doc says the waiting click from the previous bind is dropped. The old remark that two quick taps forward two clicks goes, because it would now be false. Nothing in the program-line half of `update` changes, and neither does the order in which the tag and listener are set. Callers keep calling `update(device, preset, clickListener)` exactly as before.

A test should pin down three behaviours with a paused main looper. Two `performClick` calls 100 ms apart, followed by advancing the clock past 200 ms, must reach the listener once. A click followed by another `update` call and then advancing the clock must reach it zero times. Two clicks separated by more than the delay must reach it twice, each carrying the tile's current tag.

@@ -1,6 +1,8 @@
 /*
  * Binds one preset tile. It tags the tile view with its preset and forwards clicks, after a short
- * delay, to the listener the adapter supplies. It sets the icon and header from the preset's
+ * delay, to the listener the adapter supplies; while a click is waiting to be forwarded, further
+ * taps are ignored, and binding the tile again drops the waiting click. It sets the icon and
+ * header from the preset's
  * helper and fills the program line. With device state present, the program line shows the
  * temperature and time stored in that preset's slot on the device, or fixed values for None;
  * otherwise it shows the helper's static program text. The dialog fragments read the tag set here
@@ -30,6 +32,15 @@
     private ImageView icon;
     private TextView header;
     private TextView program;
+    /** Delay, in milliseconds, between a tap and the click forwarded to the listener. */
+    private static final long CLICK_DELAY_MS = 200;
+    /**
+     * Posts forwarded clicks and can remove a waiting one. The holder is created on the UI thread,
+     * so a no-argument Handler posts to that thread's looper and the listener runs there too.
+     */
+    private final Handler handler = new Handler();
+    /** The click waiting to be forwarded, or null when none is pending. */
+    private Runnable pendingClick;
 
     public PresetTileViewHolder(View parent) {
         super(parent);
@@ -42,30 +53,36 @@
     /**
      * The adapter calls this on every bind, so a recycled holder has its tag, listener and texts
      * overwritten each time; both branches below set the program text, so no text from an earlier
-     * preset remains.
+     * preset remains. A click still waiting from the previous bind is dropped first, so it cannot
+     * be forwarded carrying the new preset's tag.
      */
     public void update(final Aerofryer device, final PresetAerofryerEnum preset, final View.OnClickListener clickListener) {
+        cancelPendingClick();
         // The tag is the only link from a clicked view back to its preset; the fragments test it
         // with instanceof before acting.
         this.parent.setTag(preset);
         this.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (pendingClick != null) {
+                    // A click is already waiting to be forwarded; a repeated tap within the delay
+                    // is ignored, so two quick taps forward only one click.
+                    return;
+                }
                 // Captures the clicked view v, so the forwarded click still carries the tile and
                 // its tag.
-                Runnable delayedClick = new Runnable() {
+                pendingClick = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before forwarding, so the next tap is accepted even if the
+                        // listener throws.
+                        pendingClick = null;
                         clickListener.onClick(v);
                     }
                 };
 
-                // Forward the click after a 200 ms delay
-                Handler handler = new Handler();
-                // A no-argument Handler posts to the calling thread's looper, here the UI thread
-                // that delivered the click, so the listener runs on that thread too; each tap
-                // posts its own runnable, so two quick taps forward two clicks.
-                handler.postDelayed(delayedClick, 200);
+                // Forward the click after the delay, on the handler's looper, the UI thread.
+                handler.postDelayed(pendingClick, CLICK_DELAY_MS);
             }
         });
         PresetHelper helper = PresetHelpers.get(preset);
@@ -165,4 +182,16 @@
             program.setText(helper.getPresetProgramResource());
         }
     }
+
+    /**
+     * Drops a click that is still waiting to be forwarded, if any. update calls this on every
+     * bind; the adapter can also call it when the tile is recycled or detached, so no click reaches
+     * the listener for a tile that no longer shows the preset that was tapped.
+     */
+    public void cancelPendingClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
 }
